Tidy up how the refund goods screen handles selection. The rules for tapping one row and for tapping select-all are written inline in two unrelated setup blocks. The select-all button's state is written twice for a single tap, and the total price is assigned from two separate branches. The shared step that rebuilds the selection has a name that suggests one-time setup. This makes it hard to see what decides the selected goods, the button state and the total. Each of these should be decided in one place, with exactly the same behaviour for users as today.

The selection on this screen is really one piece of state: the selected flag on each item in the adapter's data. Three things follow from it: vm.selectedList, the selected look of tvSelectAll, and vm.totalPrice. The present code gets all of them right, but the path from a tap to those values is scattered, and I want it to be readable from top to bottom.

The row tap lives inside the lazy block that builds the adapter. It looks up the item, flips its flag, calls initSelectedList and then redraws the row. The select-all tap lives in the view setup and repeats the same shape: change flags, call initSelectedList, redraw. Anyone changing the order of those steps has to find both places, and neither sits next to the function they both depend on.

The lazy block has a smaller awkwardness of its own. It declares a local called adapter inside the initialiser of a property called adapter, then returns it on the last line. The click handler uses the local while initSelectedList uses the property. They are the same object by the time a tap arrives, but a reader has to stop and work that out. Building the adapter with apply and handing the position to a named function removes the shadowing entirely.

In the select-all handler, the button's flag is flipped first, copied to every item, and then written again by initSelectedList, which compares the number of selected items with the number of items. The first write never decides the final state. I can pass the wanted value, the negation of the current flag, straight to the function that marks the items, and let the comparison be the only writer of the button.

I check that with values. Suppose there are three items, one is selected, and the button is off. Today the tap turns the button on, marks all three, rebuilds a list of three, and then sets the button from 3 == 3, which is true. With the new code, selectAll receives true, marks all three, and the button is set from the same 3 == 3. Tapping again passes false, the list becomes empty, and 0 == 3 turns the button off in both versions.

The empty adapter is the one case where the first write and the final state disagree today. With no items and the button already on, a tap first turns it off, and then 0 == 0 turns it back on. Under the new code selectAll(false) marks nothing and the same 0 == 0 leaves it on. The comment in the event handler already describes that outcome for an empty list, so I keep it rather than slipping a behaviour change into a tidy-up.

The total has a similar split. The observer assigns vm.totalPrice.value in two branches because reduce throws on an empty list, so the emptiness check protects the arithmetic as well as choosing the text. sumByDouble does the map and the addition in one step and is safe on an empty list. The check then has only one job, picking the fixed text, and there is a single assignment.

I do not drop the check altogether, tempting as it is. That would rely on format turning 0.0 into exactly "0.00", and the existing comment makes a point of not calling format for an empty selection. I would have to check that extension before depending on it, so the literal stays. For a selection of 2.5 with quantity 2 and an item without a realPrice with quantity 3, the present lines map to 5.0 and 0.0 and reduce to 5.0. The new lines start at 0.0, add 5.0 and then 0.0, and pass the same 5.0 to format. The terms are added in the same order, so rounding does not shift either.

I considered folding both taps into one helper that takes a block for the flags and another for the redraw. It would save a couple of lines, but the call sites would become harder to read than the code they replace. Redrawing a range of rows in both cases is also possible, yet it would swap notifyDataSetChanged for a different kind of refresh and could animate differently. Two short named functions, toggleGoods and selectAll, say what each tap means and keep each redraw call as it is.

The shared function deserves a better name too. initSelectedList runs after every tap and on every matching quantity event, so it is not initialisation, and it also touches the select-all button. I call it syncSelection. It now keeps the filtered list in a local and compares that list's size, instead of reading it back through the nullable vm.selectedList.value. The function is private, so the rename only reaches the event handler and the comment at the top, both of which I update. The generated starter creates the fragment with its no-argument constructor and passes it to fill and save, and none of that is affected.

Order matters in both taps and I keep it. Flags change first, then syncSelection runs, and only then is the adapter told to redraw. The existing comment explains that the total and the select-all state already reflect the tap when the row is redrawn, so I carry that explanation into toggleGoods. In selectAll I add a note that the button is deliberately not set there, since someone used to the present handler may be inclined to put the write back.

A test should pin down results rather than structure. Tapping the last unselected row should turn select-all on, and tapping any row afterwards should turn it off. Select-all should select every item and a second tap should clear them, with the total returning to "0.00". An item with no realPrice should add nothing to the total, an empty adapter should leave the button on after a tap, and a quantity event carrying this fragment's hashCode should recompute the total without changing which goods are selected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick goods from an order for a refund and shows the total price of what they
- * picked. Toggling one row or the select-all button changes each item's selected flag.
- * initSelectedList then rebuilds vm.selectedList from the adapter data and syncs the select-all
- * state. An observer on selectedList recomputes vm.totalPrice. Events carrying this fragment's
- * hashCode trigger the same rebuild.
+ * picked. The items' selected flags are the source of everything else: toggleGoods flips one of
+ * them and selectAll sets them all. Both then call syncSelection, which rebuilds vm.selectedList
+ * from the adapter data and syncs the select-all state. An observer on selectedList recomputes
+ * vm.totalPrice. Events carrying this fragment's hashCode trigger the same rebuild.
  */
 package com.galdano.enshop.mvvm.refundsales.view.fragment
 
@@ -46,16 +46,9 @@
     val adapter by lazy {
         // The adapter gets this fragment's hashCode, the same value given to the view model and
         // checked by refundSalesUpdateNumEventBus.
-        val adapter = RefundSalesUpdateAdapter(hashCode())
-        adapter.setOnItemClickListener { _, _, position ->
-            val orderGoods = adapter.data[position]
-            // The flag is flipped and selectedList rebuilt before the row is redrawn, so the total
-            // and the select-all state already reflect the tap.
-            orderGoods.selected = !orderGoods.selected
-            initSelectedList()
-            adapter.notifyItemChanged(position)
+        RefundSalesUpdateAdapter(hashCode()).apply {
+            setOnItemClickListener { _, _, position -> toggleGoods(position) }
         }
-        adapter
     }
 
     override val vm: RefundSalesUpdateViewModel by lazy {
@@ -85,34 +78,48 @@
             // The next screen receives this fragment's hashCode along with the order.
             start(RefundSalesTypeFragmentStarter.newInstance(hashCode(), order))
         }
-        binding?.tvSelectAll?.onClick {
-            // The button's own selected flag is the new state, and it is copied to every item.
-            it.isSelected = !it.isSelected
-            adapter.data.forEach { item -> item.selected = it.isSelected }
-            initSelectedList()
-            adapter.notifyDataSetChanged()
-        }
+        binding?.tvSelectAll?.onClick { selectAll(!it.isSelected) }
         vm.selectedList.observe(this, Observer {
-            if (it.isNotEmpty()) {
-                // reduce throws on an empty list, hence the emptiness check. A missing realPrice
-                // counts as 0.0, so 2.5 × 2 plus a priceless item × 3 gives 5.0.
-                vm.totalPrice.value = it.map { item -> (item.realPrice?.toDouble() ?: 0.0) * item.numberValue }.reduce { acc, d -> acc + d }.format()
+            // An empty selection shows the fixed text "0.00" rather than calling format. A missing
+            // realPrice counts as 0.0, so 2.5 × 2 plus a priceless item × 3 gives 5.0.
+            vm.totalPrice.value = if (it.isEmpty()) {
+                "0.00"
             } else {
-                // An empty selection shows the fixed text "0.00" rather than calling format.
-                vm.totalPrice.value = "0.00"
+                it.sumByDouble { item -> (item.realPrice?.toDouble() ?: 0.0) * item.numberValue }.format()
             }
         })
     }
 
 
     /**
-     * 添加到已选列表中
+     * 切换单个商品的选中状态
      */
-    private fun initSelectedList() {
-        // 添加到已选列表中
-        vm.selectedList.value = adapter.data.filter { it.selected }
-        // 设置全选状态
-        binding?.tvSelectAll?.isSelected = vm.selectedList.value?.size == adapter.data.size
+    private fun toggleGoods(position: Int) {
+        val orderGoods = adapter.data[position]
+        orderGoods.selected = !orderGoods.selected
+        // selectedList is rebuilt before the row is redrawn, so the total and the select-all state
+        // already reflect the tap.
+        syncSelection()
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 统一设置所有商品的选中状态
+     */
+    private fun selectAll(selected: Boolean) {
+        adapter.data.forEach { it.selected = selected }
+        // The button's own flag is not set here: syncSelection derives it from the items.
+        syncSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据商品的选中标记重建已选列表，并同步全选状态
+     */
+    private fun syncSelection() {
+        val selectedGoods = adapter.data.filter { it.selected }
+        vm.selectedList.value = selectedGoods
+        binding?.tvSelectAll?.isSelected = selectedGoods.size == adapter.data.size
     }
 
 
@@ -127,7 +134,7 @@
             // Reassigning selectedList fires the observer, which recomputes the total. With 3 of 3
             // items selected, select-all turns on. With no items at all, 0 equals 0, so it also
             // turns on.
-            initSelectedList()
+            syncSelection()
         }
     }
 }
